When the follow-button test for the user intro screen fails, the failure says very little. A wait for the button's label that never succeeds does not say which step it belonged to, what the button read, or whether the stored follow and the logged-in user's own state had changed. The checks after each click report only a bare count or true/false, and the two closing-screen checks cannot be told apart by message. Failures should name the step or case, and for the follow steps show the state reached. Every existing check must stay as strict as it is.

The follow test walks through a short sequence: the logged-in user already follows the poet, a first click ends that, a second click restores it. Three things move together at each step: the button's label, the row in the fans table, and what the logged-in user answers to isFocus. The test checks all three, but each check speaks only for itself when it fails, so the person reading a red run learns about one of them and has to guess the other two.

The waits are the weakest point. Each one hands waitFor a bare lambda, and waitFor is given nothing else, so whatever it reports on giving up can hardly mention a label or a table row. Suppose the first click does nothing at all. The label stays 取消关注, the wait for +关注 runs out, and the later assertions on the row and on isFocus are never reached, although their values would say whether the click failed entirely or only the label failed to refresh. With the state attached, the same failure reads "unfollow: button=[取消关注], fans rows=1, isFocus=true", which points at the click or the request and not at the redraw.

The plain assertions have a milder version of the problem. If the label changes but the row survives, assertEquals(0, follows(me, poet)) reports only expected:<0> but was:<1>. Under the new form that text is preceded by "unfollow:", the label, the row count and the isFocus answer, so a server-side miss is visible at once. The assertion on the label when the profile opens benefits in the same way: a wrong label together with isFocus=true is a screen problem, while isFocus=false means the setup has slipped.

I want to wrap the wait and not replace it. waitFor comes from outside this class and probably also drives the looper while it polls, so writing a separate polling loop here would risk different behaviour. The wrapper calls waitFor with the same condition and only steps in when it throws. I catch both AssertionError and RuntimeException because I still have to check which one it raises on a timeout, and because a condition that itself throws deserves the same context. The original goes in as the cause, so its message and stack trace are kept.

The state has to be read late. A message string built before the wait would describe the moment just after the click, which is the least useful moment. Passing a Supplier means the label, row count and isFocus are read after the wait has failed. The assertions that follow a successful wait can simply call it on the spot, because nothing is being waited for there.

Describing a failure must not produce a second, more confusing one. The wait straight after login depends on getLoginUser, and if that were null the condition would throw a NullPointerException. The description therefore checks for null and says "nobody logged in" instead of calling isFocus again. That first wait has no button yet, so it reports only the row count and the user's side, while the later ones put the label in front.

Strictness is where I have to be careful. The +关注 label is compared after trimming and the 取消关注 label is compared exactly, and folding both into one label comparison would either loosen the second or break the first. So the comparisons stay at their call sites as they are, and only the wrapper around them is shared. The message prints the raw label in brackets, so stray whitespace shows up there too.

The closing-screen test has two assertTrue calls of the same shape, one for a missing extra and one for an explicit null UserBean. Both fail today with no message, leaving only a line number to separate them, so each gets a short sentence naming its case. No expected value changes anywhere, so a passing run should still pass. To confirm the messages, it is enough to flip an expected label temporarily and read the output; a permanent test of the wrapper would mostly be testing the timeout of waitFor.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,26 @@
         return server.store.where("fans", f -> Store.num(f.get("userId")) == me && Store.num(f.get("focusUserId")) == other).size();
     }
 
+    /**
+     * Tells both sides of the follow for failure messages, even when nobody is logged in.
+     */
+    private String followState(long me, long other) {
+        String known = Applicationc.getInstance().getLoginUser() == null ? "nobody logged in"
+                : "isFocus=" + Applicationc.getInstance().getLoginUser().isFocus((int) other);
+        return "fans rows=" + follows(me, other) + ", " + known;
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait names its step and the state it ended in.
+     */
+    private void waitForStep(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + state.get(), e);
+        }
+    }
+
     @Test
     public void showsTheUserAndUnfollowsAndFollowsAgain() {
         // This first screen exists only to log in through. The follow row is stored before login
@@ -44,7 +67,8 @@
         server.store.insert("fans", Store.row("userId", me, "focusUserId", poet, "time", "2024-01-01 10:00:00"));
         login(first, "13900000501", "pw");
         // Waits until the logged-in user knows of that follow, so the button starts as unfollow.
-        waitFor(() -> Applicationc.getInstance().getLoginUser().isFocus((int) poet));
+        waitForStep("login", () -> Applicationc.getInstance().getLoginUser().isFocus((int) poet),
+                () -> followState(me, poet));
         Gson gson = new Gson();
         // Sends the public profile through Gson JSON into a UserBean, the form the screen reads
         // from the intent.
@@ -55,25 +79,28 @@
         // shown text.
         assertEquals("写诗三十年", ((TextView) a.findViewById(R.id.content)).getText().toString());
         TextView button = a.findViewById(R.id.btnGuanZhu);
-        assertEquals("取消关注", button.getText().toString());
+        Supplier<String> state = () -> "button=[" + button.getText() + "], " + followState(me, poet);
+        assertEquals("opened: " + state.get(), "取消关注", button.getText().toString());
 
         click(button);
         // This label is compared after trimming; after the click the fans row is gone and the
         // logged-in user no longer follows the poet.
-        waitFor(() -> "+关注".equals(button.getText().toString().trim()));
-        assertEquals(0, follows(me, poet));
-        assertFalse(Applicationc.getInstance().getLoginUser().isFocus((int) poet));
+        waitForStep("unfollow", () -> "+关注".equals(button.getText().toString().trim()), state);
+        assertEquals("unfollow: " + state.get(), 0, follows(me, poet));
+        assertFalse("unfollow: " + state.get(), Applicationc.getInstance().getLoginUser().isFocus((int) poet));
 
         click(button);
-        waitFor(() -> "取消关注".equals(button.getText().toString()));
-        assertEquals(1, follows(me, poet));
-        assertTrue(Applicationc.getInstance().getLoginUser().isFocus((int) poet));
+        waitForStep("follow again", () -> "取消关注".equals(button.getText().toString()), state);
+        assertEquals("follow again: " + state.get(), 1, follows(me, poet));
+        assertTrue("follow again: " + state.get(), Applicationc.getInstance().getLoginUser().isFocus((int) poet));
     }
 
     @Test
     public void withoutAUserTheScreenCloses() {
         // A missing extra and an explicit null UserBean both make the screen finish.
-        assertTrue(Robolectric.buildActivity(ZmsrJjActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(ZmsrJjActivity.class, new Intent().putExtra(Const.KEY, (UserBean) null)).setup().get().isFinishing());
+        assertTrue("a missing extra should close the screen",
+                Robolectric.buildActivity(ZmsrJjActivity.class).setup().get().isFinishing());
+        assertTrue("a null UserBean should close the screen",
+                Robolectric.buildActivity(ZmsrJjActivity.class, new Intent().putExtra(Const.KEY, (UserBean) null)).setup().get().isFinishing());
     }
 }
